The recaptcha dialog's swap between refresh button and loading spinner is written out twice, once for each direction, so the two copies can drift and leave both or neither on screen. Keep that rule in one place, with no change in what users see.

The dialog has one piece of view state, waiting for a captcha or not, but it is spelled out as two mirrored pairs of null-checked `setVisibility` calls. When a captcha is requested, `refreshButton` goes `INVISIBLE` and `loadingBar` goes `VISIBLE`; when the new image has been loaded, the opposite pair runs. Nothing ties the two together, so someone who adjusts one side, say by also touching another control, has to remember the other.

I want a single private method, `setCaptchaLoading(boolean loading)`, that holds both null checks and derives each visibility from the flag. `requestNewCaptcha` passes true and `updateCaptcha` passes false. A separate pair of show and hide methods would only move the duplication, and a stored loading field would add state that has to be kept in step with the views. A parameter is enough, since each caller already knows which state it wants.

With `loading` true, the present request path gives refresh `INVISIBLE` and the spinner `VISIBLE`, and the conditional expressions give the same two values. With false, the present arrival path gives refresh `VISIBLE` and the spinner `INVISIBLE`, again the same. I keep `INVISIBLE` rather than switching to `GONE`, because a hidden view should go on holding its space in the layout. Each view keeps its own null check, so one being unbound does not stop the other from being updated, and if both are null the call does nothing, as now.

Order matters a little too: the request still goes out first, then the views change, then `stopAudio` runs. The new method is private, so callers outside the class have nothing to adapt to. A test should pin down the round trip: after a request the spinner is visible and refresh is invisible, after the new captcha arrives the two are swapped back, and either call made before the views are bound passes without an exception.

@@ -169,13 +169,7 @@
             captchaView.loadImage(this.imagePath, null, null);
         }
 
-        if (refreshButton != null) {
-            refreshButton.setVisibility(View.VISIBLE);
-        }
-
-        if (loadingBar != null) {
-            loadingBar.setVisibility(View.INVISIBLE);
-        }
+        setCaptchaLoading(false);
     }
 
     /**
@@ -252,15 +246,22 @@
             contactsHelper.requestCaptcha();
         }
 
+        setCaptchaLoading(true);
+        stopAudio();
+    }
+
+    /**
+     * Shows either the spinner or the refresh button, never both. requestNewCaptcha turns the
+     * loading state on and updateCaptcha turns it off; views not bound yet are skipped.
+     */
+    private void setCaptchaLoading(boolean loading) {
         if (refreshButton != null) {
-            refreshButton.setVisibility(View.INVISIBLE);
+            refreshButton.setVisibility(loading ? View.INVISIBLE : View.VISIBLE);
         }
 
         if (loadingBar != null) {
-            loadingBar.setVisibility(View.VISIBLE);
-        }
-
-        stopAudio();
+            loadingBar.setVisibility(loading ? View.VISIBLE : View.INVISIBLE);
+        }
     }
 
     private void stopAudio() {
